The profile update payload shortens a long about text to 240 and a long location to 60 by counting UTF-16 units, so the cut can fall inside a character. An emoji at the limit is sent as a broken half, an accented letter can lose its accent, and a cut just after a space leaves trailing whitespace in a supposedly trimmed value. Shortened values should end on a whole character with no trailing whitespace, even if that makes them slightly shorter. The limits stay, texts that fit are sent as today, and non-blank text must never become empty.

The payload builder handles the two long profile fields with `about.trim().take(240)` and `location.trim().take(60)`. `take` counts `Char` values, which are UTF-16 units, while a person typing into the form thinks in visible characters. For plain Latin text the two counts agree and the result is fine. They differ for emoji, flags, and letters written as a base letter plus a combining mark, and there the cut can land in the middle of something the user sees as one character.

Take an about text of 239 letters "a", then the emoji U+1F600, then the word "done". The emoji occupies indexes 239 and 240. Today `take(240)` keeps the 239 letters and the first half of the emoji, a lone high surrogate. That is not valid Unicode text, and once the payload is encoded as UTF-8 it probably turns into a question mark or a replacement character. The wanted result is the 239 letters alone.

A combining accent shows a quieter version of the same fault. If index 239 holds a plain "e" and index 240 holds U+0301, today's cut keeps the "e" and drops the accent. The string is still valid, but its last letter is not the one the user typed. A check that only looks for split surrogate pairs would miss this case, so I want the cut to respect whole visible characters rather than only code points.

The second fault comes from the order of the operations. The comment beside these lines explains that trimming runs before truncation so that surrounding whitespace does not use up the limit. That order is right, but it says nothing about whitespace in the middle of the text, which becomes trailing whitespace when the cut falls just behind it. A location of 59 letters, a space and another word is sent today as 59 letters plus the space. With the new code it is sent as the 59 letters.

Both fields need the same treatment, so I put it in one helper, `cleanProfileText`, which takes the text and its limit. It trims first, returns the trimmed text at once if it fits, and otherwise cuts it and trims the end again. The early return matters for compatibility, because a text whose trimmed length is at or below the limit goes out exactly as it does now. Doing the work inline would mean repeating three steps for each field, and the two copies could easily drift apart.

To find the cut I use the character instance of `java.text.BreakIterator`, which the platform already provides. `isBoundary(limit)` tells me whether the limit itself falls between two characters, and then the cut stays where it is today. If it does not, `preceding(limit)` gives the last boundary before it. For the emoji example `isBoundary(240)` is false and `preceding(240)` returns 239. An about text of 300 plain letters still keeps its first 240, because every index there is a boundary.

I considered counting code points or visible characters towards the limit instead, which would feel more generous to someone who writes in emoji. It would also let the sent string grow past 240 or 60 UTF-16 units, and whatever receives the payload probably enforces a limit of its own. I cannot settle that from this code, so the safe choice is to keep both numbers and their unit, and only ever move the cut backwards. No shortened value becomes longer than it is today.

I also considered stopping at the last full word or adding an ellipsis. Both would change ordinary text that is cut acceptably now, and an ellipsis would put something into the profile that the user never wrote. Neither is needed to repair broken characters, so I leave them out.

Moving backwards has one trap. Combining marks attach to the letter before them without any fixed maximum, so a text can begin with a single visible character that is longer than the limit. For an "a" followed by 299 copies of U+0301, the boundary before 240 is 0, and cutting there would send an empty about. That could look like a request to clear the field, whereas today the first 240 units are sent. So when no boundary above 0 exists, I fall back to the limit itself and step back by one only if it would split a surrogate pair. For this input the result is the same 240 units as today.

The last trim cannot empty the value either. The text was already trimmed, so its first character is not whitespace, and with limits of 240 and 60 the cut always keeps at least that first unit. `cutBetweenCodePoints` reads `text[limit]`, which is safe because the helper only gets that far when the trimmed text is longer than the limit. A text of exactly 240 units takes the early return and never reaches that index.

I pass `Locale.ROOT` to the iterator so that the cut does not depend on the language set on the device. A `BreakIterator` carries its own position and text, so I create one per shortened value instead of sharing it. Only texts over the limit pay for it, which is a small cost when a profile is saved. The exact grouping of newer emoji sequences, such as skin tones and joined families, still depends on the Unicode data in the runtime. On an old runtime such a sequence may be cut between two of its code points, but not through a surrogate pair.

The limits become the named constants `ABOUT_LIMIT` and `LOCATION_LIMIT`, and their comment states that they count UTF-16 units. The present comment, with its example of a 300-character about keeping its first 240 trimmed characters, is no longer true for every text, so it has to go. The documentation of `profilePayload` should state the new rule, since a value slightly under the limit is now an expected result. The signature, the JSON keys and the condition for sending the nested object stay as they are.

Tests should go through `profilePayload` and read the nested "profile" object. They should pin the emoji at index 239, the combining accent across the about limit, the space at the end of the first 60 location units, 300 plain letters giving 240, a text of exactly 240 staying untouched, and the long run of combining marks giving a non-empty value. I would keep skin-tone sequences out of tests that run on a desktop JVM, because its Unicode data may differ from the device's. They belong in a test on the device.

@@ -1,7 +1,8 @@
 /*
  * Builds the callbacks and lambdas for a profile and chat screen. A handler clears the dialog and
- * launches a sync. A payload builder turns form fields into JSON. A placement block positions
- * already-measured children in a box. Other lambdas forward keyboard submits to submitInput and
+ * launches a sync. A payload builder turns form fields into JSON and shortens long profile texts
+ * between whole characters. A placement block positions already-measured children in a box. Other
+ * lambdas forward keyboard submits to submitInput and
  * picked images to a background task. Each piece only captures its own arguments, so none of them
  * shares state with another.
  */
@@ -22,10 +23,17 @@
 import app.ui.DraftState
 import app.ui.PickedImageTask
 import app.ui.submitInput
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Both limits count UTF-16 units, the same unit as String.length. A visible character such as an
+// emoji can use several of them.
+private const val ABOUT_LIMIT = 240
+private const val LOCATION_LIMIT = 60
 
 /** Clears the dialog state and launches the sync for the given reason. */
 internal class ProfileEditHandler(
@@ -46,7 +54,13 @@
     }
 }
 
-/** Builds the profile update payload; the nested "profile" object is only sent when one of its fields is set. */
+/**
+ * Builds the profile update payload; the nested "profile" object is only sent when one of its
+ * fields is set.
+ *
+ * An about or location over its limit is shortened to end on a whole character without trailing
+ * whitespace, so the sent value can be a little shorter than the limit.
+ */
 internal fun profilePayload(
     name: String,
     note: String,
@@ -63,14 +77,47 @@
     if (profileVisibility != null || about != null || location != null) {
         val profile = JSONObject()
         if (profileVisibility != null) profile.put("profileVisibility", profileVisibility)
-        // Trimming runs before truncation, so surrounding whitespace never counts toward the
-        // limit. A 300-character about keeps its first 240 trimmed characters, and location
-        // follows the same rule at 60.
-        if (about != null) profile.put("about", about.trim().take(240))
-        if (location != null) profile.put("location", location.trim().take(60))
+        if (about != null) profile.put("about", cleanProfileText(about, ABOUT_LIMIT))
+        if (location != null) profile.put("location", cleanProfileText(location, LOCATION_LIMIT))
         out.put("profile", profile)
     }
     out
+}
+
+/**
+ * Trims [text] and shortens it to at most [limit] UTF-16 units. Text that fits after trimming is
+ * not changed any further.
+ */
+private fun cleanProfileText(text: String, limit: Int): String {
+    // Trimming runs before the length check, so surrounding whitespace never counts toward the
+    // limit.
+    val trimmed = text.trim()
+    if (trimmed.length <= limit) return trimmed
+    // The cut can fall right behind a space or line break inside the text, so the end is trimmed
+    // once more.
+    return trimmed.substring(0, cutBetweenCharacters(trimmed, limit)).trimEnd()
+}
+
+/**
+ * Returns the last index up to [limit] that lies between two visible characters of [text], which
+ * must be longer than [limit]. A letter and its combining accent stay on the same side of the cut,
+ * and so do the two halves of an emoji.
+ */
+private fun cutBetweenCharacters(text: String, limit: Int): Int {
+    // The root locale keeps the cut independent of the device language.
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(text)
+    if (characters.isBoundary(limit)) return limit
+    val boundary = characters.preceding(limit)
+    // A single letter with a very long run of combining marks can exceed the limit on its own.
+    // Cutting in front of it would send an empty value, so it is cut between code points instead.
+    return if (boundary > 0) boundary else cutBetweenCodePoints(text, limit)
+}
+
+/** Returns [limit], or the index before it when a cut at [limit] would split a surrogate pair. */
+private fun cutBetweenCodePoints(text: String, limit: Int): Int {
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
 }
 
 internal fun placeChildren(
